The round-history list breaks on records that are not complete yet, most often the newest round before it has been drawn. With no result, getDescribe throws for the 北京28, 加拿大28, 重庆时时彩 and 时时彩 layouts. A record with no lottery name throws before any layout is chosen. A missing sum or win value either throws or shows the word "null". A very short 重庆时时彩 result throws while it is being coloured. getLottery_Id throws when there is no lottery id.

Wanted: such records should display sensibly. An undrawn round should show a clear "等待开奖" text in every layout, including unlisted names, which today show nothing. Parts whose data is missing should simply be left out. A missing or blank lottery id should count as 0.

The history rows render each round through getDescribe, and the dialog that shows them also looks at the newest record to detect a new draw. The newest record is exactly the one most likely to be half-filled: the round exists, but RealResult, SumValue and RealWin have not been set yet. The present formatting code assumes every field is present. Its own Javadoc says these values "should be filled in before this is called", which moves the burden onto data the client does not control.

Walking through the failure paths: the method switches on this.getLottery_Name() directly, and a Java string switch on null throws a NullPointerException before any case is tried. In the 北京28/加拿大28 branch, this.getRealResult().replaceAll(...) throws when RealResult is null. When only SumValue or RealWin is missing, StringBuilder.append writes the literal text "null". With RealResult "3,5,8" and neither SumValue nor RealWin set, the row today reads "3 + 5 + 8 = null (null)".

The 重庆时时彩 branch is worse. It also calls replaceAll on RealResult, and then colours a span from ss1.length() - 3 to ss1.length(). For a result of "7", the start is -2, and setSpan rejects a negative start with an IndexOutOfBoundsException. For an empty result it is -3 against 0. The sum part then builds new SpannableString(this.getSumValue()), which cannot be built from null. The 时时彩 branch fails on a null RealResult in the same way. The default branch does not throw, but it returns the raw RealResult, so an undrawn round there comes back as null or "".

getLottery_Id has a related gap. The "0" prefix trick handles an empty string: "0" + "" is "0". But a null LotteryId turns into "0null", and a value with stray spaces such as " 12" turns into "0 12". Both throw NumberFormatException, so the comment's promise that a missing id parses to 0 only holds for the empty string.

For the undrawn case, I want one decision made once, before the switch, rather than four separate null checks spread across the branches. If RealResult is null or blank, there is nothing any layout can format. So getDescribe returns a fixed pending text, "等待开奖", held in a private static final constant. Putting the check first also fixes the default branch. It stops returning null or an empty string for an undrawn round and shows the same pending text, which is the one output change a caller of an unlisted lottery name will notice. I think that is the right outcome, since an empty cell is indistinguishable from a broken one.

The constant is static, so it does not become part of the JSON-mapped state of Data. The mapper this class is fed through probably skips static fields, as Gson does by default. That is worth confirming, but a static final field cannot be set from a response either way.

For the missing name, I read the name into a local and substitute "" when it is null. No case matches "", so a nameless record falls to the default branch and shows its raw result. That matches what the existing comment says about unlisted names, and the comment now mentions that a missing name counts as unlisted. I prefer this over wrapping the whole switch in a try/catch. A catch would also hide genuine formatting mistakes in the branches.

For the partial fields, I leave the missing parts out instead of inventing placeholders. In the 北京28/加拿大28 branch, the " = sum" part is written only when SumValue is present, and the " (win)" part only when RealWin is present. In the 重庆时时彩 branch, the whole " (和:sum)" group, including its red span, is skipped when SumValue is missing, so no SpannableString is ever built from null. A row missing only its sum then still shows the drawn numbers, which is the information the user actually wants.

For the short-result crash, the span start is clamped with Math.max(0, ss1.length() - 3). For ordinary results this is the same position as before. "1,2,3,4,5" still becomes "1 2 3 4 5" with "4 5" in red. A result shorter than three characters is now coloured in full instead of throwing. Once the pending check has run, RealResult has at least one non-blank character, so ss1 is never empty in that branch. The clamp is still the right bound rather than a guard that happens to be unreachable.

For the emptiness test, I add a small private static helper that treats null and whitespace-only strings as empty. It is used for RealResult, SumValue, RealWin and LotteryId. I considered android.text.TextUtils.isEmpty, but it does not treat "  " as empty. It would also be the first TextUtils use here and would need an import. A blank RealResult can only produce blank output, so counting it as undrawn is the more useful reading.

getLottery_Id uses the same helper. A null or blank LotteryId returns 0 directly. Otherwise the value is trimmed and the existing "0" prefix is kept, so every id that parses today parses to the same number. "12" still becomes "012", which is 12. Only the cases that threw before change: null gives 0 and " 12 " gives 12. I keep the prefix rather than switching to a plain parse, so that inputs like "-3", which fail today, are not quietly given new meanings. The method's comment is rewritten to say what it now does.

Other pieces stay as they are. getIssueDescribe, the equals(Data) overload, the field list and all accessors are untouched, so the data-binding class, the adapter and the dialog's comparison of the current and newest issue keep working as they do. Normal, fully filled records produce exactly the same strings and spans as before in every branch. The Javadoc on getDescribe, the 北京28 example comment, the 重庆时时彩 colouring comment and the default-branch comment, which claimed the branch can return null, are updated to match.

A test should pin down these cases:
- 北京28 with "3,5,8", "16" and "X" still gives "3 + 5 + 8 = 16 (X)".
- The same record without SumValue and RealWin gives "3 + 5 + 8".
- Each named layout and an unlisted name with a null or "  " RealResult give "等待开奖".
- A null Lottery_Name with RealResult "1,2" gives "1,2".
- 重庆时时彩 with "7" has a red span from 0 to 1 and no sum group.
- 重庆时时彩 with "1,2,3,4,5" and sum "15" keeps the red span on "4 5" and on "15".
- getLottery_Id gives 0 for null and 12 for " 12 ".

@@ -223,11 +223,15 @@
         }
 
         /**
-         * Putting "0" in front makes an empty LotteryId parse as 0 rather than failing. For
-         * example, "12" becomes "012", which parses to 12.
+         * A missing or blank LotteryId gives 0 rather than failing. Otherwise the trimmed value
+         * gets a "0" in front before parsing. For example, "12" and " 12 " both become "012",
+         * which parses to 12.
          */
         public int getLottery_Id(){
-            return Integer.parseInt("0" + LotteryId);
+            if (isEmpty(LotteryId)) {
+                return 0;
+            }
+            return Integer.parseInt("0" + LotteryId.trim());
         }
 
         public void setLotteryId(String LotteryId) {
@@ -271,27 +275,47 @@
         }
 
         /**
-         * The output format depends on the exact Lottery_Name. Every branch reads RealResult, and
-         * most also read SumValue or RealWin, so these should be filled in before this is called.
+         * Shown in place of the result while a round has not been drawn yet.
+         */
+        private static final String PENDING_DESCRIBE = "等待开奖";
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * The output format depends on the exact Lottery_Name. A round without a RealResult gives
+         * the pending text whatever its name. A missing SumValue or RealWin leaves its part of the
+         * text out instead of failing.
          */
         public CharSequence getDescribe() {
+            // A round that has not been drawn yet has no result to format; every branch below
+            // would otherwise fail on it or show nothing.
+            if (isEmpty(this.getRealResult())) {
+                return PENDING_DESCRIBE;
+            }
             CharSequence describe = "";
             // String switch: the match is exact and case-sensitive, and any name not listed falls
-            // to the default branch.
-            switch (this.getLottery_Name()) {
+            // to the default branch. A missing name is treated as unlisted.
+            String name = this.getLottery_Name() == null ? "" : this.getLottery_Name();
+            switch (name) {
 
                 // Both names share one plain-text format and fall through into the same block.
                 case "北京28":
                 case "加拿大28": {
                     StringBuilder builder = new StringBuilder();
                     // Example: "3,5,8" with SumValue "16" and RealWin "X" gives "3 + 5 + 8 = 16
-                    // (X)".
+                    // (X)". Without SumValue and RealWin the same result gives "3 + 5 + 8".
                     builder.append(this.getRealResult().replaceAll(",", " + "));
-                    builder.append(" = ");
-                    builder.append(this.getSumValue());
-                    builder.append(" (");
-                    builder.append(this.getRealWin());
-                    builder.append(")");
+                    if (!isEmpty(this.getSumValue())) {
+                        builder.append(" = ");
+                        builder.append(this.getSumValue());
+                    }
+                    if (!isEmpty(this.getRealWin())) {
+                        builder.append(" (");
+                        builder.append(this.getRealWin());
+                        builder.append(")");
+                    }
                     describe = builder;
                 }
                 break;
@@ -300,21 +324,23 @@
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     SpannableString ss1 = new SpannableString(this.getRealResult().replaceAll(",", " "));
                     // The last 3 characters after the commas are replaced turn red, e.g.
-                    // "1,2,3,4,5" becomes "1 2 3 4 5" with "4 5" in red. The sum that follows is
-                    // red as well.
+                    // "1,2,3,4,5" becomes "1 2 3 4 5" with "4 5" in red; a shorter result is red
+                    // as a whole. The sum that follows, when there is one, is red as well.
                     ss1.setSpan(new ForegroundColorSpan(Color.RED),
-                            ss1.length() - 3,
+                            Math.max(0, ss1.length() - 3),
                             ss1.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
                     builder.append(ss1);
-                    builder.append(" (和:");
-                    SpannableString ss2 = new SpannableString(this.getSumValue());
-                    ss2.setSpan(new ForegroundColorSpan(Color.RED),
-                            0,
-                            ss2.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
-                    builder.append(ss2);
-                    builder.append(")");
+                    if (!isEmpty(this.getSumValue())) {
+                        builder.append(" (和:");
+                        SpannableString ss2 = new SpannableString(this.getSumValue());
+                        ss2.setSpan(new ForegroundColorSpan(Color.RED),
+                                0,
+                                ss2.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
+                        builder.append(ss2);
+                        builder.append(")");
+                    }
                     describe = builder;
                 }
                 break;
@@ -332,8 +358,8 @@
                 }
                 break;
                 default:{
-                    // The raw comma-separated RealResult is returned unchanged, so this branch can
-                    // return null.
+                    // The raw comma-separated RealResult is returned unchanged; a missing one has
+                    // already been turned into the pending text above.
                     describe = this.getRealResult();
                 }
             }
